Library components do not survive the manifest merge intact. A library's relative class name ends up resolving against the app's package, so it points at a class that does not exist, and two libraries using the same relative name are fused into one component. An `activity-alias` is written with the wrong closing tag. A component that both the app and a library declare appears twice. Each library component should keep its own class, aliases should stay well formed, and the app's own declaration should win while still receiving the library's children. Anything commented out in the app's manifest should not count as declared.

The merge takes the inside of each library's `application` element, concatenates the pieces into `children`, passes that string through `mergeComponents`, and puts the result before the app's closing `</application>`. Once the pieces are concatenated, nothing records which library a component came from. That loss is the root of the first problem, because a manifest may legally write a class name relative to its own package.

Take a library whose package is com.example.lib, declaring `<service android:name=".SyncService"/>`, merged into an app whose package is com.example.app. Under the present lines the output is `<service android:name=".SyncService"></service>` inside the app's manifest, and the platform reads that as com.example.app.SyncService. With the package applied before concatenation, the output is `<service android:name="com.example.lib.SyncService"></service>`, which is the class the library meant.

The same gap does damage inside `mergeComponents`, which keys by the text of `android:name`. If a second library, com.example.other, also declares a `.SyncService`, the two keys are equal. The first declaration keeps its tag and attributes, the second contributes only its children, and one of two unrelated services vanishes. Resolving names first makes the keys differ, while genuine repeats written with a full name still collapse as they do today.

So the names have to be completed at the point where `body.group(1)` is appended, since `aar.pkg` is at hand there. I consider doing it within `mergeComponents` instead, but by then the pieces are already one string and I would have to carry the package alongside each of them. A small pass over each library's text is simpler and leaves the merge itself working on full names only.

That pass must not touch every `android:name`. Actions, categories, permissions and `meta-data` use the same attribute for strings that are not classes, and a `meta-data` key with no dot in it would be spoiled by a package prefix. I therefore limit it to the opening tags of components, which end at the first `>`, and within those to `android:name`, `android:targetActivity` and `android:parentActivityName`. The last two also hold class names and would otherwise still point into the app's package.

A name counts as relative when it starts with a dot or contains none. Something like `.sync.Worker` has a second dot but still begins with one, so testing whether the first dot comes after the first position separates the cases correctly. When the library gives no package there is nothing to resolve against, and the name stays as written, which is the present behaviour.

The alias problem comes from the component pattern. `<(service|activity|receiver|provider)\b` accepts `<activity-alias`, because there is a word boundary between the y and the hyphen. For `<activity-alias android:name=".Old" android:targetActivity=".Main"/>` the tag is captured as `activity` and the attributes start with `-alias`, so the output opens with `<activity-alias` and closes with `</activity>`. That is not well-formed XML. An alias with a body is no better: the pattern looks for the next `</activity>`, and if a real activity follows, it is swallowed into the alias.

Listing `activity-alias` as a tag of its own, and requiring whitespace, a slash or `>` after the tag name, settles both forms. With the library package from before, the example becomes an element opened and closed as `activity-alias`, its name com.example.lib.Old and its target com.example.lib.Main. Components are still written in the order in which they are first met, so an alias declared after its target in a library stays after it. I also put the tag into the key, so that an alias and an activity sharing a name are not folded together.

The third problem is that `mergeComponents` sees only library text. An activity the app declares in order to set its own theme, and which the library declares too, comes out twice, because the app's copy is never compared. The merge needs both texts: it gathers the library components first, then walks the app's, and whatever matches is taken out of the library set. The app's tag and attributes stay exactly as written, and only unmatched library components are placed before `</application>`.

One alternative is to prepend the app's children to the library text and run the existing merge over everything. It is shorter, but it would move every app component behind the other children, rewrite self-closing tags, and fold together any repeats the app itself has. I prefer to leave app elements alone unless a library really has children to add to them. The app's relative names are completed only for the comparison, using `APP_PACKAGE`, which is probably also the package its manifest names; if it ever were not, a relative name would simply fail to match, as happens now.

Order matters when children are joined. If app and library both give a `meta-data` entry with the same name, the platform collects them into a bundle where a later value replaces an earlier one. I put the library's children ahead of the app's, so the app's value is the one that remains. Attributes are not combined: where the app declares the component, a library attribute missing from that declaration is not copied over, in keeping with how the first occurrence already wins between libraries.

Because library children can now land inside app elements, the cleaning of library text has to happen before the merge. At present the `tools:` attributes and the unknown `android:` attributes are taken out of the merged library string afterwards. Run over the app's text as well, that would alter declarations it leaves alone today. Cleaning `children` first gives the same library content and keeps the app's attributes untouched. Markers such as `tools:node` are still not interpreted, and I leave that alone.

Comparing against the app's text brings in its comments. A commented-out activity would match a library's component and pull it inside the comment, so the component would be lost. I strip comments from the app's manifest as it is read. This also changes permissions for the better: `seenPerms` starts from the same string, so a commented-out `uses-permission` no longer stops a library from contributing that permission. The written manifest no longer carries the app's comments, which should matter to nothing that reads it.

A test should feed small manifests through the merge and pin down these points: a relative and a dotless library name both gain the library's package while a `meta-data` name does not; equal relative names from two libraries give two components; aliases, self-closing and with a body, parse as XML; a component shared with the app occurs once, with the app's attributes and the library's children before its own; and a commented-out app component or permission hides nothing. Two libraries declaring the same full name should still yield one element with the children of both.

@@ -17,7 +17,8 @@
  */
 public class AndroidBuild {
     /**
-     * Replaces ${applicationId} in library manifests, is left out of the generated library R
+     * Replaces ${applicationId} in library manifests, completes the app's relative component
+     * names when they are compared with the libraries', is left out of the generated library R
      * classes (aapt -J already writes its R), and is the custom package Robolectric is told to
      * use.
      */
@@ -357,8 +358,21 @@
     }
 
     // ---- the merged manifest: the app's, with each library's application children and permissions ----
+    // The lookahead ends the tag name, so that "activity" does not match the start of "activity-alias".
+    static final String COMPONENT_START = "<(service|activity|activity-alias|receiver|provider)(?=[\\s/>])";
+    /**
+     * Captures the tag, the attribute text and, unless the element is self-closing, the children.
+     */
+    static final Pattern COMPONENT = Pattern.compile(COMPONENT_START + "([^>]*?)(?:/>|>([\\s\\S]*?)</\\1>)");
+    /**
+     * The attributes of a component's own tag that hold a class name.
+     */
+    static final Pattern CLASS_ATTR = Pattern.compile("(\\bandroid:(?:name|targetActivity|parentActivityName)=\")([^\"]+)\"");
+
     static void mergeManifest(List<Aar> aars) throws IOException {
-        String app = read(root.resolve("src/main/AndroidManifest.xml"));
+        // Comments are removed here too, so that a commented-out permission or component does not
+        // count as declared by the app.
+        String app = read(root.resolve("src/main/AndroidManifest.xml")).replaceAll("<!--[\\s\\S]*?-->", "");
         StringBuilder children = new StringBuilder(), perms = new StringBuilder();
         Set<String> seenPerms = new HashSet<>();
         // seenPerms starts with the app's own permissions, so a library never adds one the app
@@ -374,32 +388,67 @@
             while (p.find()) if (seenPerms.add(p.group(1))) perms.append("    <uses-permission android:name=\"").append(p.group(1)).append("\"/>\n");
             // A self-closing <application/> leaves group 1 null and adds no children.
             Matcher body = Pattern.compile("<application\\b[^>]*?(?:/>|>([\\s\\S]*?)</application>)").matcher(m);
-            if (body.find() && body.group(1) != null) children.append(body.group(1)).append('\n');
-        }
-        // tools: attributes are removed first, then android: attributes the framework lacks.
-        String kids = mergeComponents(children.toString()).replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+            // Names are completed while the library's package is still known.
+            if (body.find() && body.group(1) != null) children.append(qualifyNames(body.group(1), aar.pkg)).append('\n');
+        }
+        // tools: attributes are removed first, then android: attributes the framework lacks. Both
+        // happen before the merge, so that the app's own attributes are left alone.
+        String kids = children.toString().replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
         kids = dropUnknown(kids, Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\""));
-        // Library children go before the app's first </application>, and the new permissions go
-        // just before <application.
-        String merged = app.replaceFirst("</application>", Matcher.quoteReplacement(kids) + "</application>");
+        // The new permissions go just before <application.
+        String merged = mergeComponents(app, kids);
         merged = merged.replaceFirst("(<application\\b)", Matcher.quoteReplacement(perms.toString()) + "\n    $1");
         Files.createDirectories(gen);
         Files.writeString(gen.resolve("AndroidManifest.xml"), merged);
     }
 
+    /**
+     * A name that starts with a dot, or has no dot at all, is relative to the package of the
+     * manifest it stands in. Without a package it stays as written.
+     */
+    static String fullName(String name, String pkg) {
+        if (pkg == null || name.indexOf('.') > 0) return name;
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    /**
+     * Completes the class names in the opening tags of components. The names of their children
+     * (actions, meta-data and so on) are not classes and stay as they are.
+     */
+    static String qualifyNames(String kids, String pkg) {
+        Matcher tag = Pattern.compile(COMPONENT_START + "[^>]*>").matcher(kids);
+        StringBuilder sb = new StringBuilder();
+        while (tag.find()) {
+            Matcher a = CLASS_ATTR.matcher(tag.group());
+            StringBuilder t = new StringBuilder();
+            while (a.find()) a.appendReplacement(t, Matcher.quoteReplacement(a.group(1) + fullName(a.group(2), pkg) + "\""));
+            a.appendTail(t);
+            tag.appendReplacement(sb, Matcher.quoteReplacement(t.toString()));
+        }
+        tag.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The tag with the full android:name, or with the whole attribute text when there is no name.
+     */
+    static String componentKey(String tag, String attrs, String pkg) {
+        Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(attrs);
+        return tag + " " + (n.find() ? fullName(n.group(1), pkg) : attrs);
+    }
+
     // Components of the same name (e.g. Firebase's ComponentDiscoveryService in each library) become one, holding
-    // the children of all, as the manifest merger does.
-    static String mergeComponents(String kids) {
-        // Components are keyed by android:name, or by their whole attribute text when they have
-        // none. The first occurrence keeps its tag and attributes, and the children of later ones
-        // are appended to it. Self-closing tags become open/close pairs, and the merged components
-        // are appended after all other text.
-        Matcher m = Pattern.compile("<(service|activity|receiver|provider)\\b([^>]*?)(?:/>|>([\\s\\S]*?)</\\1>)").matcher(kids);
+    // the children of all, as the manifest merger does. Returns the app's manifest with the library children in it.
+    static String mergeComponents(String app, String kids) {
+        // Among the libraries, the first occurrence keeps its tag and attributes, and the children
+        // of later ones are appended to it. Self-closing tags become open/close pairs, and the
+        // merged components are appended after all other library text.
+        Matcher m = COMPONENT.matcher(kids);
         Map<String, String[]> byName = new LinkedHashMap<>();
         StringBuilder rest = new StringBuilder();
         while (m.find()) {
-            Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(m.group(2));
-            String name = n.find() ? n.group(1) : m.group(2);
+            // Library names were completed by qualifyNames, so no package is needed here.
+            String name = componentKey(m.group(1), m.group(2), null);
             String[] c = byName.get(name);
             String inner = m.group(3) == null ? "" : m.group(3);
             if (c == null) byName.put(name, new String[]{m.group(1), m.group(2), inner});
@@ -408,8 +457,24 @@
             m.appendReplacement(rest, "");
         }
         m.appendTail(rest);
+        // A component the app declares too keeps the app's tag and attributes. The library's
+        // children go ahead of the app's, so that the app's value of a repeated meta-data is the
+        // last one read.
+        Matcher own = COMPONENT.matcher(app);
+        StringBuilder out = new StringBuilder();
+        while (own.find()) {
+            String[] c = byName.remove(componentKey(own.group(1), own.group(2), APP_PACKAGE));
+            String rep = own.group(0);
+            if (c != null && !c[2].isBlank()) {
+                String inner = own.group(3) == null ? "" : own.group(3);
+                rep = "<" + own.group(1) + own.group(2) + ">" + c[2] + inner + "</" + own.group(1) + ">";
+            }
+            own.appendReplacement(out, Matcher.quoteReplacement(rep));
+        }
+        own.appendTail(out);
+        // What only the libraries declare goes before the app's first </application>.
         for (String[] c : byName.values()) rest.append("<").append(c[0]).append(c[1]).append(">").append(c[2]).append("</").append(c[0]).append(">\n");
-        return rest.toString();
+        return out.toString().replaceFirst("</application>", Matcher.quoteReplacement(rest.toString()) + "</application>");
     }
 
     // ---- aapt: R for the app package, resources.ap_ for Robolectric ----
